The horizontal carousel centres an item after each fling, but when it stops it tells the fragment about the first visible item. If a neighbour still peeks in on the left, that neighbour is reported and the camera goes to the wrong place. Flings have a related fault: if the user has already dragged past the halfway point, or the items are narrow, a fling can skip over an item. A fling should stop at the nearest item in its direction, and the position reported at rest should be the centred item, including sensible answers at both ends of the list.

The view promises two things: a fling centres one item, and when movement stops the fragment learns where the carousel settled. The two halves disagree about what "where it settled" means. fling works towards a child in the middle of the view, while onScrollStateChanged asks the layout manager for the first visible position and hands that to animateCameraOnScroll. Those are the same item only when nothing shows to the left of the centred one.

Take a view 1000 wide with items 600 wide, and item 1 centred, so it spans 200 to 800. Item 0 then spans -400 to 200 and is still partly on screen. The present lookup returns 0, so the camera is sent to item 0 while the user looks at item 1. This is not a rare position: it is exactly where the snap leaves any list whose items are narrower than the view. NearByTabFragment registers itself on the carousel through setNearByTabFragment, so the wrong position goes straight to it.

The fling has the same weakness in a different form. It centres the first visible child for a negative velocity and the last visible child for anything else. That is the next item only while exactly one neighbour shows on that side. Suppose the user drags the list 450 to the left from a centred item 1 and then flings onward. Item 1 now spans -250 to 350, item 2 spans 350 to 950, and item 3 already peeks in at 950. The present code picks item 3 and scrolls by 950 - 200 = 750, passing over item 2 completely.

Both problems go away if every decision is made from a child's distance to the centre. I want one small helper that returns how far the view must scroll to centre a given child: its left edge minus half the spare width. The existing arithmetic already contains this twice. lastViewScroll is that exact expression, and the negated firstViewScroll reduces to it. A first child 600 wide with its right edge at 300 gives -500 under the old formula, and its left edge at -300 minus 200 gives -500 too. So the direction and size of a scroll to any chosen child stay as they are; only the choice of child changes.

For the fling I start from the outermost child on the fling side, as today, then look through the visible range for a child whose offset has the same sign as the fling and is smaller in size. In the dragged example the offsets of items 1, 2 and 3 are -450, 150 and 750, so a forward fling scrolls by 150 and centres item 2. A backward fling from the same place scrolls by -450 and returns to item 1. When no child lies on the fling side, the outermost one remains the target, which is what happens now at the ends.

Using the scroll offset rather than comparing midpoints also matters for rounding. With an odd difference between the view width and the child width, two separately halved midpoints can differ by a pixel even after a perfect snap. A centred child could then look as if it lies just to one side, and the next fling would choose it again and barely move. The offset is the same integer that was used for the scroll, so a child that has been snapped has an offset of exactly zero and is ignored by the strict comparisons.

At rest I report the visible child with the smallest absolute offset. For the first example the offsets are -600, 0 and 600, so the answer becomes 1 instead of 0. It also gives a reasonable answer when the list stops without a snap, for instance after a programmatic scroll that leaves two items sharing the screen. On an exact tie the earlier position wins, which stays closest to the present behaviour.

The ends need their own rule. Without enough side padding, the first and last items cannot reach the middle. With items 300 wide in a 1000 wide view at the very start, item 0 has offset -350 and item 1 has offset -50, so a pure nearest rule would report item 1, and item 0 could never be reported at all. When the list cannot scroll further back I therefore keep the first visible position, and when it cannot scroll further forward I use the last visible one. If everything fits on screen the start rule applies first, so the result is the first visible position as it is now.

An empty list needs care, because the lookup then yields -1 and there is no child to measure. Today that -1 is passed to the fragment, and I keep that by returning the first visible position before touching any child. Whether the fragment handles -1 well is a separate question, and this work does not alter what it receives there.

I considered attaching the library's snap helper instead. It would bring its own fling handling next to this override and probably change how velocity is treated, which is more than the fault calls for. Another tempting shortcut is to report the first completely visible position, but with narrow items several children are completely visible, and the first of them is not the centred one. I also leave zero velocity grouped with forward flings and keep consuming every fling.

Tests should use a fixed width of 1000. With 600 wide items they should pin a report of 1 when item 1 is centred, a forward scroll of 150 after the 450 drag, and a backward one of -450. With 300 wide items they should pin position 0 at the start and the last position at the end. From that start, a forward fling centres item 2 by scrolling 250, because item 1 already sits left of the middle and cannot be brought back to it; that is a limit of an unpadded list, and the test should record it as intended. An empty adapter should still report -1.

@@ -1,8 +1,9 @@
 /*
  * Makes a horizontal RecyclerView snap one item per fling and report where it settles to a
- * NearByTabFragment. fling ignores speed and scrolls so that either the first or the last visible
- * child ends up centred. It returns true in every case, so the default fling never runs. When
- * scrolling goes idle, onScrollStateChanged passes the first visible position to the fragment. The
+ * NearByTabFragment. fling ignores speed and centres the nearest visible child that lies beyond the
+ * middle of the view in the fling direction. It returns true in every case, so the default fling
+ * never runs. When scrolling goes idle, onScrollStateChanged passes the position of the centred
+ * item to the fragment, or of the outermost item when the list rests at one of its ends. The
  * layout manager must be a LinearLayoutManager, and setNearByTabFragment must be called before any
  * scroll settles.
  */
@@ -49,25 +50,18 @@
         // A -1 from either lookup means no child is visible, as with an empty adapter. In that
         // case nothing scrolls, but the fling is still consumed.
         if (lastFullyVisibleItemPosition != -1 && firstVisibleItemPosition != -1) {
-            //two views to scroll...
-            int paddingLeft = (this.getWidth() - lastItemView.getWidth()) / 2;
-            // paddingRight is where the first child's right edge sits when that child is centred:
-            // 200 + 600 = 800 in the same example. A first child whose right edge is at 300 gives
-            // firstViewScroll 500, and scrolling by -500 moves that edge to 800.
-            int paddingRight = ((this.getWidth() - firstItemView.getWidth()) / 2) + firstItemView.getWidth();
-            int lastItemLeftOffset = lastItemView.getLeft();
-            int firstItemRightOffset = firstItemView.getRight();
-
-            int lastViewScroll = lastItemLeftOffset - paddingLeft;
-            int firstViewScroll = paddingRight - firstItemRightOffset;
-
-            // A negative horizontal velocity centres the first visible child, and any other
-            // velocity, including zero, centres the last one.
-            if (velocityX < 0) {
-                this.smoothScrollBy(-firstViewScroll, 0);
-            } else {
-                this.smoothScrollBy(lastViewScroll, 0);
+            // A negative horizontal velocity moves towards the first visible child, and any other
+            // velocity, including zero, towards the last one. The outermost child is only the
+            // fallback: a child on the same side that is closer to the middle is taken instead.
+            int snapScroll = getCentreOffset(velocityX < 0 ? firstItemView : lastItemView);
+            for (int position = firstVisibleItemPosition; position <= lastFullyVisibleItemPosition; position++) {
+                int offset = getCentreOffset(layoutManager.findViewByPosition(position));
+                boolean inFlingDirection = velocityX < 0 ? offset < 0 : offset > 0;
+                if (inFlingDirection && Math.abs(offset) < Math.abs(snapScroll)) {
+                    snapScroll = offset;
+                }
             }
+            this.smoothScrollBy(snapScroll, 0);
 
             return true;
         } else {
@@ -75,10 +69,39 @@
         }
     }
 
+    // The horizontal scroll that would centre the child: negative when it sits left of the middle,
+    // zero when it is already centred.
+    private int getCentreOffset(View child) {
+        return child.getLeft() - (this.getWidth() - child.getWidth()) / 2;
+    }
+
     private NearByTabFragment nearByTabFragment;
 
     public void setNearByTabFragment(NearByTabFragment nearByTabFragment) {
         this.nearByTabFragment = nearByTabFragment;
+    }
+
+    private int findCentredItemPosition(LinearLayoutManager layoutManager) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // The outermost items may be unable to reach the middle, so the ends of the list count as
+        // resting on them. With no visible child the -1 is passed on.
+        if (firstVisibleItemPosition == -1 || !this.canScrollHorizontally(-1)) {
+            return firstVisibleItemPosition;
+        }
+        if (!this.canScrollHorizontally(1)) {
+            return lastVisibleItemPosition;
+        }
+        int centredItemPosition = firstVisibleItemPosition;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
+            int distance = Math.abs(getCentreOffset(layoutManager.findViewByPosition(position)));
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centredItemPosition = position;
+            }
+        }
+        return centredItemPosition;
     }
 
     @Override
@@ -88,8 +111,7 @@
         // has stopped, after the snap scroll from fling has finished.
         if(state == 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            nearByTabFragment.animateCameraOnScroll(firstVisibleItemPosition);
+            nearByTabFragment.animateCameraOnScroll(findCentredItemPosition(layoutManager));
 
 
         }
